The gallery tab strip repeats the same code for each tab. Every tab view is looked up and given the shared click listener separately. The two pager tabs each carry their own copy of "select this tab, then tell the listener". Adding or adjusting a tab means editing several near-identical spots that can drift apart. Collapse this into one path per concern without changing click behaviour or callback order.

Today initGalleryTabView looks up the three children with findViewById. It then attaches mOnTabClickListener to each in a second block of three lines. Every tab therefore appears twice in that method, once for the lookup and once for the listener. Further down, preformFirstClick and preformSecondClick are line-for-line the same apart from the enum constant. Each calls setCurrentTab with its tab and then, if mOnGalleryTabListener is non-null, calls onTabClick with that same constant. The comment on the ordering guarantee sits only on the first of the two, although it holds for both.

I want each view to be looked up and wired in one step. A small private helper takes an id, finds the view, sets the shared listener and returns it. The three fields are assigned from that helper. For the clicks, both preform methods delegate to one private helper that takes the GalleryTab, selects it and notifies. The ordering comment moves onto that helper, where it describes both tabs at once. I keep preformFirstClick and preformSecondClick as protected methods with their View parameter. Subclasses may override them, and the id dispatch in mOnTabClickListener still calls them by name, so that listener needs no change. I considered folding the dispatch itself into a map from id to tab. That would tangle the camera button, which never changes the tab, with the pager tabs, and it would bypass the overridable preform hooks. So I leave the dispatch as it is.

The helpers are private so nothing new is exposed to the subclasses or the controllers. The helper calls setCurrentTab, which stays virtual. A subclass that probably overrides setCurrentTab and calls super.setCurrentTab still gets the same call. The listener wiring relies on mOnTabClickListener being initialised before inflate and initGalleryTabView run. It is a field of this class, so its initialiser runs right after the super constructor and before the constructor body, exactly as now. A missing id still fails with a NullPointerException at setOnClickListener, just as before. The only difference is that each view's listener is now set before the next view is looked up.

Take a click on the first tab while mTab is PAGER_SECOND. Now, setCurrentTab(PAGER_FIRST) deselects mPagerSecond, selects mPagerFirst and stores PAGER_FIRST, and then onTabClick(PAGER_FIRST) fires. With the shared helper the same two calls happen in the same order with the same argument. Take a click on the second tab while mTab is already PAGER_SECOND. Now, setCurrentTab does nothing because the tab is unchanged, yet onTabClick(PAGER_SECOND) still fires. The helper keeps that as well, since the notification does not depend on whether the tab changed.

A test should confirm two things. After construction, clicks on all three child views reach the right preform method. A pager click with a listener attached reports the new tab from getCurrentTab inside onTabClick, and a camera click leaves the current tab untouched.

@@ -55,12 +55,18 @@
 
     protected void initGalleryTabView() {
         setClickable(true);
-        mPagerFirst = findViewById(R.id.gallery_pager_first);
-        mPagerSecond = findViewById(R.id.gallery_pager_second);
-        mPagerCamera = findViewById(R.id.gallery_pager_camera);
-        mPagerFirst.setOnClickListener(mOnTabClickListener);
-        mPagerSecond.setOnClickListener(mOnTabClickListener);
-        mPagerCamera.setOnClickListener(mOnTabClickListener);
+        mPagerFirst = bindTabView(R.id.gallery_pager_first);
+        mPagerSecond = bindTabView(R.id.gallery_pager_second);
+        mPagerCamera = bindTabView(R.id.gallery_pager_camera);
+    }
+
+    /**
+     * Looks up one of the three tab views and routes its clicks through the shared listener.
+     */
+    private View bindTabView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(mOnTabClickListener);
+        return view;
     }
 
     protected View getTabView(GalleryTab tab) {
@@ -78,18 +84,21 @@
     }
 
     protected void preformFirstClick(View v) {
-        // The selection changes before the listener runs, so getCurrentTab already reports the new
-        // tab inside onTabClick.
-        setCurrentTab(GalleryTab.PAGER_FIRST);
-        if (mOnGalleryTabListener != null) {
-            mOnGalleryTabListener.onTabClick(GalleryTab.PAGER_FIRST);
-        }
+        preformTabClick(GalleryTab.PAGER_FIRST);
     }
 
     protected void preformSecondClick(View v) {
-        setCurrentTab(GalleryTab.PAGER_SECOND);
+        preformTabClick(GalleryTab.PAGER_SECOND);
+    }
+
+    /**
+     * Shared by both pager tabs. The selection changes before the listener runs, so getCurrentTab
+     * already reports the new tab inside onTabClick.
+     */
+    private void preformTabClick(GalleryTab tab) {
+        setCurrentTab(tab);
         if (mOnGalleryTabListener != null) {
-            mOnGalleryTabListener.onTabClick(GalleryTab.PAGER_SECOND);
+            mOnGalleryTabListener.onTabClick(tab);
         }
     }
 
